The invoice list loses its consistency once more than one page is loaded. Asking for the next page before a new search has answered leaves old rows mixed with rows from the new filters. Only the last page follows database changes. Deleting selected invoices shrinks a long list to its first page, and a group status change leaves the loaded rows alone.

All loaded rows should belong to one set of filters and stay current. Group deletion and group status change should refresh the list at its loaded length and reset the sum text to its prompt. Requests for more rows should do nothing while a load is pending or once the end is reached.

The list is built in `search`, and its weakness is that each page is a separate query. With `loadMore` true, the function reads `offset` from `resultInvoices.value.size`, cancels `job`, and collects a query that starts at that offset. The emission is then appended behind `_resultInvoices.value.take(offset)`. The rows in front of the offset come from whatever ran earlier, and nothing checks that they still belong to the same filters.

The worst case is a next-page request that arrives while a fresh search is pending. Suppose 50 rows of one status are shown, the user picks a status with 70 invoices, and `search(false, ...)` starts. If `search(true, ...)` follows before the first emission, `offset` is 50 because the old rows are still in place. The fresh query is cancelled, and the new one asks for rows from offset 50 of the new status. It returns 20 rows, so the list ends with 50 rows of the old status followed by 20 of the new one, and the first 50 invoices of the new status never appear.

The second weakness is about updates. The comment in the collector says that the query flow can emit more than once, but loading a page cancels the collector of the page before it. After a third page only rows from offset 100 onwards are observed. If an invoice is then inserted near the top, the observed page shifts by one and its first row repeats the last row of the frozen part.

`loadFromZero` already records that a first page is pending, but `search` only writes it and never consults it. There is also no notion of the end of the list. With 30 rows loaded, a next-page request still cancels the collector that observes those 30 rows, and it turns on `showProgress` for a query that returns nothing.

I want the shown rows to come from exactly one query that always starts at row 0, with loading more widening it by `limit`. A small `ListQuery` holds the filters and the requested row count, and `activeQuery` remembers the one in use. Because an emission then covers the whole list, the collector can simply replace `_resultInvoices`, and the `take(offset)` arithmetic disappears.

The obvious alternative is to keep one collector per page and combine their results. That avoids reading earlier rows again, but pages queried separately can emit at different moments, so a shifted row can be duplicated or missing for a short time. Merely checking `loadFromZero` before loading more would fix the mixed filters, but it would leave the earlier pages frozen. The cost of the single query is that the fourth page reads 200 rows instead of 50. I accept that for a list that a user scrolls by hand.

A widened query must keep the filters it was started with. Today a next-page request reads `searchWord.value` and the other states inside the launched coroutine, so a half-typed word can affect it before any fresh search happens. Copying `activeQuery` with a larger `rowCount` avoids that. If no query has run yet, a next-page request still loads the first `limit` rows of the current filters, as it does today with an empty list.

One flag, `canLoadMore`, can cover both a pending query and the end of the list. It becomes false whenever a query starts, and each emission sets it to whether the query returned as many rows as it asked for. In the example above, the early next-page request is ignored and the first 50 rows of the new status arrive. The next request asks for 100 rows, gets 70, and `canLoadMore` becomes false. If the table grows later, a new emission of 100 rows turns it on again.

I compare the emission size, and not the size of `_resultInvoices`, because the list can also be altered outside the collector, and a row dropped there must not look like the end. An exact multiple costs one extra query: with 100 invoices and 100 requested, the flag stays true, and the next query asks for 150, still gets 100 and turns it off. The flag is set before the rows are published, so a screen that reacts to the new list by asking for more is not refused.

`scrollToTop` needs care too. Today a next-page call overwrites it at once, so a pending search that asked to scroll would lose its request. The new code returns before touching it when `loadFromZero` is true. In the other ignored cases it still assigns the argument, because the screen probably relies on that reset. The screen passes `vm.search(true, false, context)` as its load-more action. I still have to check that it asks again after an ignored request if the user stays at the bottom.

Group actions need a reload that keeps the loaded length. `removeInvoice` ends with `search(false, false, context)`, so a user with 150 rows who deletes three is left with 50. With `reloadRows` the query asks for 150 rows again, and the following invoices fill the three gaps when there are enough of them. `changeGroupStatus` has a comment admitting that changed rows keep their old values, so it should end with the same reload. Rows that no longer match the status filter then leave the list.

The sum text is tied to this. A fresh search puts the prompt back because an earlier total is stale, and deletion gets the same effect today through `search`. A group status change makes the total just as stale, but `changeGroupStatus` receives no `Context`, and its caller passes only the status. I therefore remember the prompt text in `sumPrompt` when a search or a removal resolves it, instead of changing the signature. Loading more leaves the sum text alone, as it does now.

Threading deserves some attention because the collector and the group actions run on `Dispatchers.IO`. Cancelling `job` does not interrupt an emission that is already being handled, so an old collector could still write its rows after a new query has started. Each collector therefore compares its own `query` with `activeQuery` by identity and skips the emission if another has taken over. This narrows the window but does not close it completely, since the check and the writes are not atomic. `activeQuery`, `canLoadMore` and `sumPrompt` are volatile because they cross threads.

A test should use a repository fake whose flows emit on demand. It should pin down that a next-page request during a pending search leaves only rows of the new filters and keeps the scroll request. It should also check that a second page asks for offset 0 and 100 rows, that a change in the first page appears afterwards, and that a short result stops further queries. For the group actions, 150 loaded rows should lead to a query for 150 after both deletion and status change, with the sum text back at the prompt.

@@ -2,9 +2,11 @@
  * Backs a paged invoice list screen. It queries invoices from InvoiceRepository using the current
  * filters (search word, customer, sell flag, status and date order) in pages of `limit` rows,
  * publishes them through `resultInvoices`, and keeps Compose state for selection, dialogs,
- * printing options and progress flags. `search` is the central path: order changes, deletions and
- * summary recalculation all end by calling it with loadMore false, which reloads from the first
- * page. Group actions read `selectedInvoices` and clear it when done. Printing first gets the
+ * printing options and progress flags. `search` is the central path: order changes and summary
+ * recalculation end by calling it with loadMore false, which starts again with one page. The shown
+ * rows always come from one query that starts at row 0, and loading more widens that query. Group
+ * actions read `selectedInvoices` and clear it when done; status changes and deletions then reload
+ * as many rows as were requested before. Printing first gets the
  * bed/bes strings from CustomerRepository, then picks an HTML builder by printer type and by
  * `selectedInvoicesMode`.
  */
@@ -42,7 +44,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,8 +58,8 @@
     private val application: Application
 ) : ViewModel() {
     /**
-     * Holds the coroutine that collects the current list query; each `search` cancels it first, so
-     * only one query flow writes `_resultInvoices` at a time.
+     * Holds the coroutine that collects the current list query; `loadRows` cancels it before
+     * starting another, so only one query flow writes `_resultInvoices` at a time.
      */
     var job: Job? = null
     /**
@@ -68,12 +69,32 @@
     var calcCountJob: Job? = null
     var calcSumJob: Job? = null
     /**
-     * Page size for `search`; the offset of the next page is the number of rows already loaded.
+     * Number of rows a fresh `search` asks for, and the number by which each loadMore widens the
+     * running query.
      */
     val limit = 50
 
     private val _resultInvoices = MutableStateFlow<List<InvoiceWithPerson>>(emptyList())
     val resultInvoices: StateFlow<List<InvoiceWithPerson>> = _resultInvoices.asStateFlow()
+
+    /**
+     * The filters of one list query and the number of rows it asks for, counted from row 0.
+     */
+    private data class ListQuery(
+        val searchWord: String,
+        val customerId: Long?,
+        val isSell: Boolean,
+        val status: InvoiceStatus,
+        val orderByDate: Boolean,
+        val rowCount: Int
+    )
+
+    /**
+     * The query that `job` collects, or null before the first load. Every load sets a new
+     * instance, so a collector can tell by identity whether it is still the current one.
+     */
+    @Volatile
+    private var activeQuery: ListQuery? = null
 
     /**
      * Invoices the user has ticked for group status change, removal or sharing;
@@ -85,20 +106,31 @@
     val selectedInvoicesPdfType = mutableStateOf(false)
 
     /**
-     * Holds a prompt after a fresh search, "⏳" while `calculateSumInvoices` runs, and the labelled
-     * total afterwards.
+     * Holds a prompt after a fresh search or a group action, "⏳" while `calculateSumInvoices`
+     * runs, and the labelled total afterwards.
      */
     private val _sumInvoices = MutableStateFlow("")
     val sumInvoices: StateFlow<String> = _sumInvoices.asStateFlow()
+    /**
+     * The last resolved prompt text, kept for reloads that have no Context at hand.
+     */
+    @Volatile
+    private var sumPrompt = ""
     val clickedInvoiceId = mutableStateOf<Long?>(null)
     val invoiceCount = mutableStateOf<String>("")
     val invoiceStatus: MutableState<InvoiceStatus> = mutableStateOf(InvoiceStatus.BEDEHKAR)
     val invoiceCustomerId = mutableStateOf<Long?>(null)
     val isSellInvocie = mutableStateOf(false)
     /**
-     * True from the start of a non-loadMore search until its query first emits.
+     * True from the start of a fresh search or a reload until its query first emits.
      */
     private val loadFromZero = mutableStateOf(false)
+    /**
+     * False while a query has not emitted yet, and after an emission with fewer rows than the
+     * query asked for, which means that the end of the list is reached.
+     */
+    @Volatile
+    private var canLoadMore = true
     val scrollToTop = mutableStateOf(false)
     val showProgress = mutableStateOf(false)
     val showRestoreProgress = mutableStateOf(false)
@@ -117,53 +149,93 @@
     val showRemoveGroupConfirm = mutableStateOf(false)
 
     /**
-     * With loadMore false the list is replaced from offset 0; with loadMore true the next page is
-     * appended after the rows already shown.
+     * With loadMore false the list starts again with the first `limit` rows of the current
+     * filters. With loadMore true the running query is widened by `limit` rows and keeps the
+     * filters it was started with. A loadMore call loads nothing while a query is still pending or
+     * when the end of the list is reached.
      */
     fun search(loadMore: Boolean, scrollToTop: Boolean, context: Context) {
-        loadFromZero.value = !loadMore
-        this.scrollToTop.value = scrollToTop
-
-        // Read before launching, so the page boundary is fixed at call time: with 100 rows shown,
-        // loadMore asks for offset 100 and limit 50.
-        val offset = resultInvoices.value.size
-
-        if (!loadMore)
+        if (loadMore) {
+            // The first page is still on its way, and its scroll request must survive this call.
+            if (loadFromZero.value) return
+            this.scrollToTop.value = scrollToTop
+            if (!canLoadMore) return
+
+            // With 100 rows requested so far, the next query asks for 150 rows from row 0.
+            val query = activeQuery
+            loadRows(
+                query?.copy(rowCount = query.rowCount + limit) ?: currentQuery(limit),
+                loadMore = true
+            )
+        } else {
+            this.scrollToTop.value = scrollToTop
             // A fresh result set makes any earlier total stale, so the sum text goes back to the
             // prompt.
-            _sumInvoices.value = context.getString(R.string.click_calc_invoice_sum)
+            sumPrompt = context.getString(R.string.click_calc_invoice_sum)
+            _sumInvoices.value = sumPrompt
+            loadRows(currentQuery(limit), loadMore = false)
+        }
+    }
+
+    /**
+     * Takes a snapshot of the filters the user has chosen at this moment.
+     */
+    private fun currentQuery(rowCount: Int) = ListQuery(
+        searchWord = searchWord.value,
+        customerId = invoiceCustomerId.value,
+        isSell = isSellInvocie.value,
+        status = invoiceStatus.value,
+        orderByDate = orderByDate.value,
+        rowCount = rowCount
+    )
+
+    /**
+     * Runs the current filters again for as many rows as the last query asked for, so a long list
+     * keeps its length after a group action. Any earlier total is stale then, so the sum text goes
+     * back to the prompt.
+     */
+    private fun reloadRows() {
+        scrollToTop.value = false
+        _sumInvoices.value = sumPrompt
+        loadRows(currentQuery(activeQuery?.rowCount ?: limit), loadMore = false)
+    }
+
+    /**
+     * Makes `query` the current one and replaces the whole list with each of its emissions.
+     */
+    private fun loadRows(query: ListQuery, loadMore: Boolean) {
+        activeQuery = query
+        canLoadMore = false
+        loadFromZero.value = !loadMore
         // Cancelling first stops an older collector from overwriting the list after the new query
         // starts.
         job?.cancel()
         showProgress.value = true
         job = viewModelScope.launch(Dispatchers.IO) {
             invoiceRepository.findInvoicesV2(
-                searchWord.value,
-                invoiceCustomerId.value,
-                isSellInvocie.value,
-                invoiceStatus.value,
-                orderByDate.value,
-                if (loadMore) offset else 0,
-                limit
+                query.searchWord,
+                query.customerId,
+                query.isSell,
+                query.status,
+                query.orderByDate,
+                0,
+                query.rowCount
             )
                 .distinctUntilChanged()
-                .collect(object : FlowCollector<List<InvoiceWithPerson>> {
-                    // The query flow can emit more than once. With loadMore, every emission
-                    // replaces this page after the rows that were loaded before it.
-                    override suspend fun emit(value: List<InvoiceWithPerson>) {
-                        if (loadMore)
-                            // `take(offset)` drops the rows an earlier emission of this page
-                            // added: with offset 100, a first emission of 50 rows gives 150 rows,
-                            // and a later emission of 48 gives 148, not 198.
-                            _resultInvoices.value = (_resultInvoices.value.take(offset) + value)
-                        else
-                            _resultInvoices.value = value
-                        loadFromZero.value = false
-                        // The progress flag clears on the first emission and stays cleared on
-                        // later ones.
-                        showProgress.value = false
-                    }
-                })
+                // The query flow can emit more than once. Every emission covers all loaded rows,
+                // so it replaces the list as a whole.
+                .collect { rows ->
+                    // A cancelled collector may still be handling an emission of an older query.
+                    if (activeQuery !== query) return@collect
+                    // Set before the rows are published, so a screen that reacts to the new list
+                    // by asking for more rows is not refused.
+                    canLoadMore = rows.size >= query.rowCount
+                    loadFromZero.value = false
+                    _resultInvoices.value = rows
+                    // The progress flag clears on the first emission and stays cleared on later
+                    // ones.
+                    showProgress.value = false
+                }
         }
     }
 
@@ -221,10 +293,11 @@
                     }
                 }
             }
-            // The loaded list is not reloaded here, so changed rows keep their old values until a
-            // search or `refreshInvoice`.
             selectedInvoices.clear()
             showChangeGroupStatus.value = false
+            // Changed rows get their new values, and rows that no longer match the status filter
+            // leave the list.
+            reloadRows()
         }
     }
 
@@ -240,9 +313,10 @@
             }
             selectedInvoices.clear()
             showRemoveGroupConfirm.value = false
-            // Reloads from the first page without scrolling, so deleted rows disappear from the
-            // list.
-            search(false, false, context)
+            // Reloads without scrolling and without shortening the list to one page, so deleted
+            // rows disappear and the following invoices move up.
+            sumPrompt = context.getString(R.string.click_calc_invoice_sum)
+            reloadRows()
         }
     }
 
